The navigation grid item size can only be worked out for one shape: two columns and three rows. A screen that wants three columns, or four rows, gets a size that overflows the width or the height. Let callers ask for a square item size for a grid with the column and row counts they choose, with an offset as today. Both counts must shape the result wherever width and height are fitted now. Counts below one should be refused at once with a clear error. Everyone who names no counts must keep getting exactly today's sizes.

The size calculation has the grid's shape baked in. Both `widthForColumns` and `widthWithDelta` declare a local `numColumn` of 2, and the height part assumes three rows without ever saying so in a name: it subtracts `nav_grid_spacing_y` times 2, then `itemSizeFromWidth * 3`, and later divides the overflow by `3.0f`. A caller has no way to influence any of these, because `create` takes only a context and `createWithOffset` only adds an offset.

The three row-related numbers are one fact in three places. Three rows mean two vertical gaps, three item heights, and an overflow shared between three rows. If only one or two of them followed a requested row count, the result would look plausible and still not fit. So the count has to become a single value from which the gap count, the item heights and the divisor are all derived.

The file's own example numbers make the need concrete: screen width 1080, horizontal padding 20, horizontal spacing 10, content height 1500, vertical spacing 10, vertical padding 20, banner 300. The present lines give a width-based size of 515, a delta of -385, a shrink of 129 and a final 386. Placed in three columns, items of 386 need 1158 pixels plus 60 for padding and spacing, so 1218 on a 1080 screen. In four rows they need 1544 for the items alone, which is already more than the whole content height.

With three columns and four rows the new lines start from (1080 - 40 - 20) / 3 = 340. The delta becomes 1500 - 30 - 20 - 300 - 1360 = -210, the shrink is ceil(210 / 4) = 53, and the size is 287. Four rows of 287 take 1148 of the 1150 pixels left after spacing, padding and banner, so the grid fits. With three columns and only two rows the delta is 1500 - 10 - 20 - 300 - 680 = 490, which is not negative, so the width-based 340 stands.

I keep the counts as final fields set by a second constructor, rather than adding parameters to the calculation methods. `widthForColumns(int)` and `widthWithDelta(int, int)` are public, so changing their signatures could break code elsewhere, and overloads of both plus `calculate` would spread the same two arguments over many methods. The instance is built for one calculation and then dropped, so the grid's shape belongs naturally to it. The new static `createForGrid` takes context, columns, rows and offset, and follows the same pattern as the two existing factories.

The one-argument constructor delegates with named defaults of two and three. `create` and `createWithOffset` still go through it, so the navigation grid controller, which calls `create(context)`, gets the size it gets today. The arithmetic is equivalent for those defaults too: `rows - 1` is 2, multiplying the float by an int 3 is what happens now, and dividing the float `-delta` by an int `rows` promotes it to 3.0f. No rounding step moves.

The width formula is written out twice, and once the column count varies that duplication is a real hazard, since the two branches could drift apart. I pull it into one private helper that returns the unrounded float. `widthForColumns` casts that to int, while `widthWithDelta` keeps the fraction for its delta, as it does now. Returning an int from the helper would be tidier but wrong: truncating before the delta is computed could change the shrink and so the final size at some widths.

Counts below one need an explicit answer. Zero columns would divide by a float zero, which throws nothing and ends up as an absurd integer after the cast, and zero or negative rows would make the height calculation meaningless. Throwing an `IllegalArgumentException` from the constructor, with both values in the message, stops this before any size exists. One column and one row are both valid: the respective spacing term simply becomes zero.

Some behaviour deliberately stays. When the screen is wider than the content height, only the width-based size is used, so the row count has no influence there; I say so in the comment on the new factory because a caller might otherwise expect it. The offset is still added after fitting, so a positive one can push the grid past the height. Very many rows on a short screen can still shrink the size to nothing or below, just as a very small height can today, and I would not invent a minimum here.

Several comments become false once the shape can vary. The class description speaks of a two-column grid and lists the two factories, the delta comment speaks of two vertical spacings and three rows, and the shrink comment mentions three rows. The worked examples remain correct, but only for the default shape, so they should state which counts they use.

Tests should pin the defaults first: with the numbers above, `create` yields a size of 386, and the same inputs through `createForGrid` with two columns and three rows agree. Then three by four gives 287 and three by two gives 340, covering both signs of the delta. A case with a screen wider than the content height should show that changing the rows changes nothing while changing the columns does. A width that leaves a fractional item size, such as 1081 with two columns, guards the helper against early truncation. Finally, zero or negative counts should throw, and a one-by-one grid should not.

@@ -1,6 +1,7 @@
 /*
- * Computes the square item size for a two-column navigation grid from the screen width, dimension
- * resources and the app's content height. Callers go through create or createWithOffset, which
+ * Computes the square item size for a navigation grid from the screen width, dimension resources
+ * and the app's content height. The grid has two columns and three rows unless the caller asks for
+ * other counts. Callers go through create, createWithOffset or createForGrid, which
  * build a throwaway instance and call calculate. calculate uses widthForColumns when the screen is
  * wider than the content height and widthWithDelta otherwise. It then adds the offset to the
  * result.
@@ -18,10 +19,25 @@
 
 public class GridSizeCalculator {
 
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_ROWS = 3;
+
     public final Resources resources;
     public final ZhiyueApplication app;
+    private final int columns;
+    private final int rows;
 
     public GridSizeCalculator(Context context) {
+        this(context, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    public GridSizeCalculator(Context context, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+                    + columns + "x" + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
         this.resources = context.getResources();
         this.app = (ZhiyueApplication) context.getApplicationContext();
     }
@@ -32,6 +48,13 @@
 
     public static ClipDimensions createWithOffset(Context context, int offset) {
         return new GridSizeCalculator(context).calculate(offset);
+    }
+
+    // Sizes items for a grid of the given shape. The row count matters only when the screen is not
+    // wider than the content height; a wider screen is sized by its columns alone.
+    public static ClipDimensions createForGrid(Context context, int columns, int rows,
+            int offset) {
+        return new GridSizeCalculator(context, columns, rows).calculate(offset);
     }
 
     public ClipDimensions calculate(int offset) {
@@ -52,32 +75,29 @@
     }
 
     public final int widthForColumns(int screenWidth) {
-        int numColumn = 2;
-        // Example with padding 20 and spacing 10 on a 1080 px screen: (1080 - 40 - 10) / 2 = 515,
-        // and the int cast drops the fractional pixels.
-        float itemSize = (screenWidth - resources.getDimensionPixelSize(R.dimen.nav_grid_padding_x) * 2
-                - resources.getDimensionPixelSize(R.dimen.nav_grid_spacing_x) * (numColumn - 1))
-                / (float) numColumn;
+        // The int cast drops the fractional pixels.
+        return (int) exactItemWidth(screenWidth);
+    }
 
-        return (int) itemSize;
+    private float exactItemWidth(int screenWidth) {
+        // Example with two columns, padding 20 and spacing 10 on a 1080 px screen:
+        // (1080 - 40 - 10) / 2 = 515.
+        return (screenWidth - resources.getDimensionPixelSize(R.dimen.nav_grid_padding_x) * 2
+                - resources.getDimensionPixelSize(R.dimen.nav_grid_spacing_x) * (columns - 1))
+                / (float) columns;
     }
 
     public final int widthWithDelta(int screenWidth, int height) {
-        int numColumn = 2;
-        float itemSizeFromWidth = (screenWidth - resources
-                .getDimensionPixelSize(R.dimen.nav_grid_padding_x) * 2 - resources
-                .getDimensionPixelSize(R.dimen.nav_grid_spacing_x)
-                * (numColumn - 1))
-                / (float) numColumn;
-        // delta is the height left after two vertical spacings, one vertical padding, the banner
-        // and three rows of width-sized items; a negative value means three rows overflow.
+        float itemSizeFromWidth = exactItemWidth(screenWidth);
+        // delta is the height left after the vertical spacings between rows, one vertical padding,
+        // the banner and all rows of width-sized items; a negative value means the rows overflow.
         float delta = height
                 - resources.getDimensionPixelSize(R.dimen.nav_grid_spacing_y)
-                * 2
+                * (rows - 1)
                 - resources.getDimensionPixelSize(R.dimen.nav_grid_padding_y)
                 * 1
                 - resources.getDimensionPixelSize(R.dimen.banner_height)
-                - itemSizeFromWidth * 3;
+                - itemSizeFromWidth * rows;
 
         AppLogger.logVerbose("GridCalculater", "getItemSizeV3: itemSizeFromWidth:"
                 + itemSizeFromWidth + " delta:" + delta);
@@ -86,13 +106,13 @@
             return (int) itemSizeFromWidth;
         }
 
-        // Shrink each of the three rows so the grid fits the available height
+        // Shrink every row equally so the grid fits the available height
         float itemSizeFromHeight = itemSizeFromWidth
-                - (float) Math.ceil(-delta / 3.0f);
+                - (float) Math.ceil(-delta / rows);
 
-        // Example: with height 1500, spacing_y 10, padding_y 20 and banner 300, delta = 1500 - 20
-        // - 20 - 300 - 1545 = -385. Then ceil(385 / 3) = 129 is taken from 515, giving 386, and
-        // rounding the shrink up keeps all three rows within the height.
+        // Example: with two columns, three rows, height 1500, spacing_y 10, padding_y 20 and
+        // banner 300, delta = 1500 - 20 - 20 - 300 - 1545 = -385. Then ceil(385 / 3) = 129 is taken
+        // from 515, giving 386, and rounding the shrink up keeps all rows within the height.
         return (int) itemSizeFromHeight;
     }
 }
